A death effigy whose stored health is zero still revives some entities. For an entity where m_21222_ is true, the health check passes whenever nothing was stored. So an effigy holding only effects brings such an entity back at 1 health, while the same effigy lets every other entity die. Zero stored health should revive nobody. Only a non-zero stored health whose sign matches the entity should cancel death: positive for normal entities, negative for inverted ones. The class description and the inline comments should describe the corrected rule.

The death handler in DeathEffigy finds the first non-empty effigy and applies its stored effects. It then decides whether the stored health alone cancels death, using `!livingEntity.m_21222_() == health > 0`. That compares two booleans for equality. When m_21222_ is false, it holds exactly when health is positive. When m_21222_ is true, it holds exactly when health is not positive, and that includes zero.

Zero is the value "health" is reset to after every use, and it is what an effigy holds when only effects were put into it. So zero means "no health stored", not "a stored amount of the inverted sign". The comment above the condition says so outright: stored 0 with m_21222_ true revives.

Take an effigy with one non-reviving effect and stored health 0. For an entity with m_21222_ false, the condition is `true == false`, so the entity dies. For an entity with m_21222_ true, it is `false == false`, so death is cancelled, health is set to 1, and Util.applyHealth is called with 0. The effigy acts as a revive only because of which kind of entity holds it, and not because of anything it contains. Now take stored health -4 with m_21222_ true. That is `false == false`, a revive, which is the intended case for inverted entities. The bug is confined to the zero value.

I want the rule to be: zero never revives, positive revives when m_21222_ is false, negative revives when it is true. Under that rule, stored 0 gives no revive for either kind of entity. Stored -4 with m_21222_ true still revives, and stored 4 with m_21222_ false still revives. Stored 4 with m_21222_ true and stored -4 with m_21222_ false still do not. The three listed effects keep cancelling death on their own in the loop above. An effigy that holds one of them revives regardless of its health value, which is the behaviour the file already documents.

I could squeeze this into the existing expression, for example by adding `health != 0 &&` in front of it. Operator precedence already makes that line hard to read, though. The comment beside it exists only to translate it, and stacking another clause onto a boolean equality makes it worse. I prefer a small private static helper that takes the stored health and the m_21222_ result and returns whether the effigy revives. It reads as three cases: zero returns false, otherwise the sign is chosen by the flag. Being private, it changes nothing that other code relies on. The registration in ModItems and the instance check in the loading test are untouched.

There is a side effect in the odd float case. If the stored value were NaN, the current line would revive an inverted entity, because `NaN > 0` is false. With the helper, NaN fails both `health < 0` and `health > 0`, so nobody is revived. That is the sensible outcome for a value that carries no sign. Negative zero compares equal to 0.0f, so it is also treated as "nothing stored".

The rest of the handler stays as it is. The cooldown check and set, the sound, the effect loop, the clearing of "CustomPotionEffects", "fullness" and "health", and the early return after the first qualifying effigy are all outside the changed condition. The charge is still spent on any qualifying death, so an effects-only effigy on an inverted entity is now consumed without reviving it. Other entities already get that behaviour. Three places change together: the class description, which says the sign must match m_21222_ and should now require a non-zero value; the example comment and trailing comment at the condition, which currently state that stored 0 revives inverted entities; and the helper itself, placed after the event handler.

A test should pin down the helper's truth table, or the handler's outcome if a test world is available. Stored 0 must not cancel death whether m_21222_ is true or false. Stored -4 must cancel it only when m_21222_ is true, and stored 4 only when it is false. A further case should check that an effigy containing one of the three listed effects still cancels death with stored health 0, so the health rule does not mask the effect-based revive.

@@ -3,7 +3,9 @@
  * when its holder dies. On LivingDeathEvent the first non-empty effigy among the entity's m_6167_
  * stacks is used, unless the damage source carries the f_268738_ tag. The effigy applies every
  * stored effect, and death is cancelled at 1 health if any of three listed effects is present, or
- * if the sign of the stored health matches m_21222_. Then its effects, "fullness" and "health" are
+ * if the stored health is non-zero and its sign matches m_21222_ (positive when it is false,
+ * negative when it is true). Zero stored health revives nobody. Then its effects, "fullness" and
+ * "health" are
  * cleared. For server players, a 600-tick item cooldown blocks reuse.
  */
 package com.landaza.alchemygadgetry.item.effigies;
@@ -95,10 +97,9 @@
                 }
 
                 float health = getStoredHealth(itemStack);
-                // This reads as (!m_21222_()) == (health > 0). Stored 4 with m_21222_ false
-                // revives, stored 0 with m_21222_ true revives, and stored 4 with m_21222_ true
-                // does not.
-                if (!livingEntity.m_21222_() == health > 0) { // Positive stored health revives normal entities, non-positive revives inverted ones
+                // Stored 4 with m_21222_ false revives, stored -4 with m_21222_ true revives,
+                // and stored 4 with m_21222_ true or stored 0 with either value does not.
+                if (revivesWithStoredHealth(health, livingEntity.m_21222_())) { // Positive stored health revives normal entities, negative revives inverted ones
                     e.setCanceled(true);
                     livingEntity.m_21153_(1.0f);
                     // Util.applyHealth gets the stored value after health has already been set to
@@ -118,4 +119,16 @@
         }
     }
 
+    /**
+     * Decides whether the health stored in an effigy cancels death on its own. Zero means no
+     * health was stored, so it revives nobody. Positive health revives entities for which
+     * m_21222_ is false, negative health revives entities for which it is true.
+     */
+    private static boolean revivesWithStoredHealth(float health, boolean inverted) {
+        if (health == 0.0f) {
+            return false; // Nothing stored, the effigy only holds effects
+        }
+        return inverted ? health < 0 : health > 0;
+    }
+
 }
